The bubble effect cannot be tuned. The rise duration, bottom margin, sideways offset and start and end scale are fixed inside the widget, and callers have no way to change them. Every bubble in a burst also starts in the same frame, so a burst of several bubbles looks like one clump rather than a stream. Screens that use the effect need to adjust its timing, size and spacing without copying the widget. A burst should be able to release its bubbles one after another at a chosen interval. Bad values should be rejected clearly, and today's look and timing must remain the default.

The widget keeps five settings as private fields with initial values: durationMillis at 3000, bottomMargin at 0, offsetDistance at 20, and startScale and endScale both at 1. Nothing in the class writes to them after construction, so they behave like constants. The only configuration hooks are setDrawables and useDefaultDrawables. Both return this so calls can be chained, and that is the pattern I will follow for the new settings.

The second gap is how a burst is released. emitBubbles loops count times and calls addBubble, and each addBubble builds an AnimatorSet and starts it immediately. The class comment on emitBubbles says so directly: all bubbles start in the same frame with independent random paths. The praise animation on the clock-finish screen emits seven at once, so seven bubbles appear together at the bottom centre and fan out. A staggered release, with one bubble every so many milliseconds, is the usual way to make this effect look alive. The widget has no way to do it, and a caller would have to post delayed runnables to get the same result.

For the settings, I will add chainable setters: one for the duration, one for the bottom margin in dp, one for the offset distance in raw pixels, and one that takes the start and end scale together. The two scales feed the same pair of ObjectAnimators and only make sense as a pair. I will add one more field and setter for the interval between bubble starts within a burst. Its default is 0, which keeps today's single-frame behaviour. Every setter returns this. A caller can then chain them after useDefaultDrawables, and the existing call sequence on the clock-finish screen keeps compiling and behaving as it does now.

Validation belongs in the setters, not in addBubble. A negative duration would reach ValueAnimator.setDuration and throw there, far from the cause. A negative bottom margin would push the start point below h. A negative offset would quietly swap the meaning of the switch cases in addBubble. A negative or NaN scale would flip or blank the bubble. I will reject these with IllegalArgumentException and include the offending value in the message. I write the scale check as a negated "greater than or equal to zero" so that NaN fails it too. A duration of zero is allowed because ValueAnimator accepts it. It just makes the bubble vanish at once, which is odd but not broken.

For the stagger, I considered scheduling each addBubble call with postDelayed. That would defer the ImageView creation and the random draws. It would also mean a bubble scheduled for later could still be added after the view has gone away, and it splits one burst across several unrelated callbacks. The simpler route is to keep building every bubble immediately and give its AnimatorSet a start delay. addBubble gains a startDelay parameter, animatorSet.setStartDelay(startDelay) is called before start, and emitBubbles passes i times the interval, computed as a long. addBubble is private, so changing its signature affects nothing outside the class.

The start delay creates a problem of its own. addView(imageView) happens before the animators begin. The comment in the update listener notes that the ImageView has default params in a RelativeLayout, so it sits at the top-left corner until the path animator writes its first translation. With a delay, a freshly added bubble would sit visibly in the top-left corner at full alpha until its turn came. To prevent that, I will place the view at the path's start before adding it. Its translation becomes w/2 and h, using the same integer division that createPathAnimator uses for current[0], and its scale becomes startScale. When startDelay is greater than zero, I also set its alpha to 0, so a waiting bubble is invisible. Once the set starts, the alpha animator takes over from 1f and the path animator takes over the translation, so the waiting state is never seen.

I limit the alpha change to the delayed case on purpose. With a delay of zero the set starts in the same call, and the first animation frame sets alpha to 1 anyway. Keeping the view at its default alpha there means an undelayed bubble behaves exactly as it does now. The extra translation and scale calls are harmless in the undelayed case, because the first updates from the path and scale animators overwrite them with the same start values.

Here is a worked example. Suppose a caller emits 7 bubbles with the defaults. Every set has a start delay of 0, all seven start together, and all seven are removed after 3000 ms, as today. Now suppose the caller sets the interval to 150 ms. The delays become 0, 150, 300, 450, 600, 750 and 900 ms. The first bubble is removed at 3000 ms and the last at 3900 ms. Six bubbles are in the layout from the start, at alpha 0 at the bottom start point, until their own turn.

The removal path does not change. The path animator's onAnimationEnd still calls removeView and clears the drawable. An animator inside a delayed AnimatorSet still runs to its end and fires that listener, so staggered bubbles clean up like the others. Each bubble also captures durationMillis, startScale and endScale when it is built. Changing a setting while a burst is in flight affects only bubbles emitted afterwards, and the setter comments will say so.

Several comments have to follow the change. The file header should say that timing, margin, offset and scale can be set before emitting, and that a burst can be staggered. The emitBubbles comment that all bubbles start in the same frame is only true when the interval is 0, so it needs rewording. The addBubble comment gives w = 400 in case 0 starting at x = 190, which now holds only for the default offset of 20, so I will say that. The comment that says "both scales default to 1" remains accurate, because that is still the default.

I will not add XML attributes for these settings. That would need new styleable resources outside this class. Setters cover the need and match how setDrawables is used today.

The edge cases are small. A count of zero or less still adds nothing, because the loop does not run. An interval of 0 reduces to today's code path apart from the pre-positioning. A very large interval times a large count is computed as a long, so it cannot overflow int arithmetic. Calling the scale setter with equal values keeps the size constant, which is the current default behaviour.

A test should pin down several things. Each setter returns the same instance. Each setter throws IllegalArgumentException for a negative value, and the scale setter also throws for NaN. With the defaults, emitBubbles(w, h, 3) adds three children whose sets have a start delay of 0. With an interval of 150 and an offset distance of 0, the same call produces delays of 0, 150 and 300, and the later two children start at alpha 0 with a translation of w/2 and h. After the last set ends, the layout has no children left. A test with a changed duration should check that a new bubble's animators report that duration, while one emitted earlier keeps the old one.

@@ -1,5 +1,11 @@
 /*
  * Emits floating image bubbles inside a RelativeLayout. Each emitBubbles call adds count
+ * ImageViews (optionally released one after another at a fixed interval), and each one moves
+ * along a random cubic Bezier path from the bottom centre of the given w by h area to a random
+ * point on its top edge while fading out. Duration, bottom margin, sideways offset, start and end
+ * scale and the release interval can be set through the chainable setters before emitting; the
+ * defaults reproduce a single-frame burst of 3000 ms bubbles at unchanged size. Previously each
+ * emitBubbles call added count
  * ImageViews, and each one moves along a random cubic Bezier path from the bottom centre of the
  * given w by h area to a random point on its top edge while fading out. When the path animation
  * ends, the view removes itself. setDrawables or useDefaultDrawables must supply at least one
@@ -30,6 +36,9 @@
     private int offsetDistance = 20;
     private float endScale = 1;
     private float startScale = 1;
+    // Pause between the starts of consecutive bubbles in one emitBubbles call; 0 starts them all
+    // in the same frame.
+    private int emitIntervalMillis = 0;
     /**
      * Start is (w/2, h) and end is (random x, 0). The first control point lies within the middle
      * 80% horizontally and the lower half vertically. The second control point's y is below h
@@ -97,12 +106,13 @@
         return animator;
     }
 
-    private void addBubble(int w,int h){
+    private void addBubble(int w,int h,long startDelay){
         // bottomMargin is in dp and is converted to pixels to lift the start point; with the
         // default 0, h is unchanged.
         h = h-dpToPx(getContext(), bottomMargin);
         // Picks 0, 1 or 2 with equal odds: it shifts the width by offsetDistance raw pixels either
-        // way or lowers the start, e.g. w = 400 in case 0 starts at x = 190.
+        // way or lowers the start, e.g. w = 400 in case 0 with the default offset of 20 starts at
+        // x = 190.
         int bezier = (int)(Math.random()*3);
         switch (bezier){
             case 0:
@@ -120,6 +130,16 @@
         int bubble = (int)(drawables.size()*Math.random());
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables.get(bubble));
+        // The bubble joins the layout before its animators run, so it is placed at the path's
+        // start with the start scale. A delayed bubble is also hidden until its turn; otherwise it
+        // would show at full alpha while it waits.
+        imageView.setTranslationX(w/2);
+        imageView.setTranslationY(h);
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        if (startDelay > 0) {
+            imageView.setAlpha(0f);
+        }
         addView(imageView);
 
         ObjectAnimator alpha=ObjectAnimator.ofFloat(imageView,"alpha",1f,0f);
@@ -139,6 +159,9 @@
         // All four animators share durationMillis, so fade, scale and motion end together. Both
         // scales default to 1, which leaves the size unchanged.
         animatorSet.play(pointAnimator).with(alpha).with(scaleX).with(scaleY);
+        // The whole set waits startDelay before running; the path animator still removes the view
+        // when it ends.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
@@ -217,14 +240,74 @@
         return this;
     }
 
-
-    /**
-     * All bubbles start in the same frame with independent random paths; a count of zero or less
-     * adds nothing.
+    /**
+     * Sets how long each bubble takes to rise and fade, in milliseconds. Only bubbles emitted
+     * afterwards use the new value.
+     */
+    public BubbleView setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how far above the bottom of the area the bubbles start, in dp.
+     */
+    public BubbleView setBottomMargin(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMarginDp);
+        }
+        this.bottomMargin = bottomMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the random sideways or downward shift of each bubble's start, in raw pixels.
+     */
+    public BubbleView setOffsetDistance(int offsetDistancePx) {
+        if (offsetDistancePx < 0) {
+            throw new IllegalArgumentException("offsetDistance must not be negative: " + offsetDistancePx);
+        }
+        this.offsetDistance = offsetDistancePx;
+        return this;
+    }
+
+    /**
+     * Sets the scale a bubble starts at and the scale it reaches when it ends; equal values keep
+     * its size constant.
+     */
+    public BubbleView setScale(float startScale, float endScale) {
+        if (!(startScale >= 0) || !(endScale >= 0)) {
+            throw new IllegalArgumentException("scales must not be negative: " + startScale + ", " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * Sets the pause between the starts of consecutive bubbles in one emitBubbles call, in
+     * milliseconds; 0 releases them all in the same frame.
+     */
+    public BubbleView setEmitInterval(int emitIntervalMillis) {
+        if (emitIntervalMillis < 0) {
+            throw new IllegalArgumentException("emitInterval must not be negative: " + emitIntervalMillis);
+        }
+        this.emitIntervalMillis = emitIntervalMillis;
+        return this;
+    }
+
+
+    /**
+     * Every bubble is added at once with an independent random path; the i-th one (from 0) starts
+     * i times the emit interval later, so with the default interval of 0 all start in the same
+     * frame. A count of zero or less adds nothing.
      */
     public void emitBubbles(int w, int h, int count) {
         for (int i=0;i< count;i++){
-            addBubble(w,h);
+            addBubble(w,h,(long) i*emitIntervalMillis);
         }
     }
 }
